Every test that extends the shared test base runs with the phone on a connected Wi-Fi network, and there is no way to run a test on another network. Work that depends on the connection therefore cannot be tested: what the account flow does on mobile data, with no network at all, or with a network that is known but not connected. Tests need a simple way to put the phone on one of these networks part-way through a test. Each test must still start on Wi-Fi, and existing tests must behave exactly as they do now.

Before each test, `pointAppAtBackend` fetches the `ConnectivityManager` from the injected application. It then uses the Robolectric shadow to set the active network to a `ShadowNetworkInfo` that is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true. The comment explains the reason: Robolectric's default network is a 2G mobile one, and the tests want Wi-Fi. The setup is written inline in the `@Before` method. A test that wants another network would have to repeat the cast, the shadow call and the five-argument `newInstance` call itself, and no test does this today.

The gap is real. The flow probably checks the connection before talking to the back end or opening video. Because the base always reports connected Wi-Fi, every branch that handles another kind of network goes untested. The missing part is a small set of named network states that a test can switch to, next to the step helpers it already uses, such as `startFlow`, `requestCode` and `login`.

I want four states. The first is Wi-Fi, exactly the value set today. The second is mobile data: a CONNECTED `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so that a check on the subtype sees a modern mobile network and not the 2G default. The third is offline, meaning no active network at all, so `getActiveNetworkInfo()` returns null. The fourth is a Wi-Fi network that is present but DISCONNECTED and not available. Offline and disconnected are different cases on purpose. Code that only null-checks the active network and code that asks `isConnected()` take different paths, and a test should be able to reach each one.

All four states go through one private helper that takes a `NetworkInfo`, which may be null, and hands it to the shadow. The Wi-Fi helper keeps the exact arguments used today, and `pointAppAtBackend` calls it in place of the inline lines. This keeps a single definition of the default network. I could instead add one public method that takes the detailed state, type, subtype and flags. That would leave every test repeating Robolectric argument lists, and a named state reads better in a test than five positional values. The helpers are public static, like `login` and `idPicture`, so a helper class such as `Journey` can also call them as `AppTest.offline()` and so on.

The mobile helper needs `android.telephony.TelephonyManager` for the subtype constant. That is a platform class, so the only new import is that one line. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. The class comment says the app is pointed at the back end "through its own environment settings". I extend it to say that each test also starts on Wi-Fi and can move to another network.

Here is one example. Today, in any test, `getActiveNetworkInfo()` reports type `TYPE_WIFI`, CONNECTED, and nothing in the test can change that. With the new helpers, a test that calls `offline()` after `startFlow()` gets null from `getActiveNetworkInfo()`. A test that calls `onMobileData()` gets type `TYPE_MOBILE`, subtype LTE, connected. A test that calls `disconnected()` gets a Wi-Fi info whose `isConnected()` is false.

Test isolation holds because `pointAppAtBackend` runs before every test and calls `onWifi()`. A test that leaves the phone offline therefore cannot affect the next one, and that needs no extra cleanup in `endCodeCountdowns`. One caveat applies: `waitFor` and the step helpers do not look at the network, so a test that goes offline before `requestCode` will probably time out. The timeout message names the last dialog, which is probably the app's own no-network notice, so such a failure stays readable.

For existing callers nothing changes. `requestCode(again, ...)`, `login(khlc, phone, index)`, `waitForStep` and the `idPicture` calls keep their signatures and results, and the default network is byte for byte the same value. A test using these helpers should check two things. After `offline()`, the flow refuses to request a code and shows its notice. After `onWifi()` is called again, the same screen works. This confirms that switching back restores the starting state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
 import backend.BackendStandIn;
@@ -38,7 +39,8 @@
 
 /**
  * Base of the app's tests: one back-end stand-in per test run on a free port, and the app pointed
- * at it through its own environment settings before each test.
+ * at it through its own environment settings before each test. Each test starts with the phone on
+ * Wi-Fi and may move it to mobile data, a lost connection or no network at all.
  */
 public abstract class AppTest {
     protected static BackendStandIn backend;
@@ -59,9 +61,7 @@
                 .putString("port", String.valueOf(backend.getPort())).commit();
         ConfigPrefenceActivity.initConfig();
         // the phone is on Wi-Fi (Robolectric's default network is a 2G mobile one)
-        ConnectivityManager cm = (ConnectivityManager) InjectApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
     }
 
     /**
@@ -80,6 +80,34 @@
         }
         codeScreens.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the phone on a connected Wi-Fi network, as every test starts. */
+    public static void onWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the phone on connected 4G mobile data instead of Wi-Fi. */
+    public static void onMobileData() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the phone's Wi-Fi known but no longer connected. */
+    public static void disconnected() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Takes the phone off every network: no active network is reported at all. */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    private static void setNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) InjectApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Starts the account flow as the welcome screen does and waits for step 0. */
